The order verdict bean hands every server value back as a raw string, and its comments admit that nothing converts the money, the is_ flags, the memo type or the play length. Every screen that shows an expert's verdict redoes that work, and several of them call equals straight on a flag that reads null when the server leaves it out. The bean should answer those questions itself: the amount as a number, each flag as on or off, whether the detail is text or voice, and the play length as a number. It should also let the client reset a voice item's playback state. The raw getters and setters must keep working exactly as they do today.

Today the class is a pure holder. Every field of the outer bean except verify_detail is a String, the nested VerifyDetailBean adds two primitive booleans for the client's playback state, and every accessor stores or returns a value unchanged. The header comment says it outright: nothing converts money, flags or times, so callers parse the strings themselves. The money comment says a malformed amount only fails where a caller converts it. The playtime comment says any arithmetic needs a parse first and that the parse throws on null.

That pushes the interpretation of the data out to every reader. In the adapter that lists expert comments, the code calls item.getIs_extra_verify().equals("0") and item.getService_id().equals("1"). The result list view and its click listener call getIs_viewed().equals("0") without a null check. The same list view does guard is_display_value and is_display_age with StringUtils.isEmpty before comparing them to "0", so the program already handles the same flags in two different ways. The field comment admits these flags read null when absent, so an absent is_viewed becomes a NullPointerException at the caller. The memo_type comment has to warn that "1" and "2" must be matched with string equality. All of that is knowledge about this bean's own payload, and it belongs here.

I want readers next to the raw accessors, not in place of them. The getters must keep returning exactly what they return today, because callers compare their text directly and nothing should change for them. So parsedMoney reads money as a BigDecimal. extraVerifyFlagged, viewedFlagged, displayAgeFlagged and displayValueFlagged turn the is_ strings into booleans. hasVoiceVerdict on the outer bean answers the question for the nested detail. On VerifyDetailBean, holdsText and holdsVoice settle the memo type, parsedPlaytime turns the play length into an int, and resetPlayback clears the two client flags.

The names matter more than usual here. The comment on isPlay notes that tools following bean naming see properties named play and complete. If I named the new readers getParsedMoney or isViewed, an introspecting JSON library would probably see new properties, and any serializer that reads getters could start writing extra keys. That would change the payload the bean produces, which I must not do. So none of the new public methods start with get or is, and the property set stays exactly as it is today. The two memo type constants are static, and the usual JSON libraries skip static fields, so they add no keys either.

For money I use BigDecimal rather than double, because the value is an amount and the text should keep its exact decimal digits. That needs an import of java.math.BigDecimal next to the Serializable one. The reader trims the text, returns null for null or blank, and catches NumberFormatException and returns null for anything unreadable. Null is the honest answer for an amount that is not there. Returning zero would make a missing price look like a free service. With money "12.50", getMoney still gives "12.50" and parsedMoney gives 12.50 with its scale of two intact. With money "abc", getMoney gives "abc" as before, and parsedMoney gives null instead of letting a caller's own parse throw.

The flags need one clear rule. Callers test for "0" as the off value: not extra verify, not viewed, display hidden. I make a private static flagOn that treats null, blank and "0" (after trimming) as off and any other value as on. Consider is_viewed when the server leaves it out. Today, getIs_viewed() returns null and the list view's equals("0") throws. With the new code, getIs_viewed() still returns null, and viewedFlagged() returns false. Consider is_viewed "1": getIs_viewed() gives "1" and viewedFlagged() gives true. One subtlety is that the list view treats an empty display flag as "skip the check", while the reader reports it as off. That is a different question from the one the caller asks today, and it is why the raw getters stay for callers that need the three-way distinction. flagOn is private, so it adds no API surface.

For memo_type I add MEMO_TYPE_TEXT "1" and MEMO_TYPE_VOICE "2" as public constants, so the two meanings have names instead of bare literals. A private memoTypeIs compares the constant against the trimmed memo_type and guards null. The comparison runs constant-first on a non-null trimmed value, so a null memo_type simply matches neither. With memo_type " 2", holdsVoice is true, while a caller doing "2".equals(getMemo_type()) today gets false. With memo_type "3" or null, both holdsText and holdsVoice are false, which matches the existing comment's promise that other values match neither case. hasVoiceVerdict on the outer bean checks verify_detail for null first, because the field comment warns that it stays null until set.

For playtime I return an int and use -1 as the sentinel. A zero-length clip is at least conceivable, so zero should not also mean unknown. Null gives -1. Blank text fails Integer.parseInt with NumberFormatException and gives -1. Negative numbers give -1 as well, since a negative length is not a length. With playtime "15", parsedPlaytime returns 15. With "15s", it returns -1 and getPlaytime still returns "15s". I do not guess a unit or strip suffixes, because nothing in the class says what unit the server uses. The reader reports the number and nothing more.

resetPlayback sets play and complete back to false. The voice click listener already branches on getVerify_detail().isComplete(), so some screen probably needs to return an item to its untouched state when playback restarts or the list rebinds. Doing that through two setter calls at each site is easy to get half right. The method touches only the client fields, never the server strings.

There is one cost I have to state rather than hide. Neither class declares a serialVersionUID, and the default one is computed from the fields and also from the non-private methods and static fields. Adding public methods and constants changes it, so any copy serialized before this change will not read back. The header comment currently mentions only fields. I am correcting it to say "any field or any non-private method", because the new text would otherwise be false about exactly this change. These beans probably travel only between screens within one run, so nothing long-lived should depend on the old value, but that still has to be checked. I am not declaring a serialVersionUID now, because only the value computed before this change would keep old copies readable. That is a separate decision.

Several comments become false and have to be mended. The header no longer claims nothing converts values. It says the getters return raw strings and the readers parse without throwing. The money comment now names parsedMoney and its null result. The is_ comment still says the getters return raw text that reads null when absent, and it adds the off/on rule of the flag readers. The memo_type comment now says the getter is raw and that holdsText and holdsVoice trim before matching. The playtime comment describes the -1 result in place of the remark that the parse throws on null.

Everything callers use today keeps its exact behavior. No field changes, no setter or getter changes, and no existing name moves. The adapter and list view code compile and behave as they do now. They can move to the readers later, site by site.

A test should pin down parsedMoney on "12.50", " 7 ", "", null and "abc", and the four flag readers on null, "", "0", " 0 ", "1" and "2". It should check holdsText and holdsVoice on "1", " 2", "3" and null, hasVoiceVerdict with a null detail, parsedPlaytime on "15", "0", "-3", "", null and "15s", and that resetPlayback clears both flags while leaving memo and url alone. It should also serialize a bean through a JSON library that introspects getters and confirm the produced keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one expert's verdict on an order as flat strings plus a nested VerifyDetailBean, whose
- * memo_type decides whether its memo text or its url and playtime apply. Both classes only store
- * and return values: nothing converts money, flags or times, so callers parse the strings
- * themselves. Neither class declares a serialVersionUID, so changing any field in either class
- * changes the default one, and earlier serialized copies fail to read back.
+ * memo_type decides whether its memo text or its url and playtime apply. The getters and setters
+ * only store and return the raw strings; alongside them, each class offers readers that parse the
+ * money, the is_ flags, the memo type and the play length without throwing, so callers need not
+ * repeat that parsing. Neither class declares a serialVersionUID, so changing any field or any
+ * non-private method in either class changes the default one, and earlier serialized copies fail
+ * to read back.
  */
 package com.jallanex.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 专家审核记录: one expert's verdict on an order, with its text or voice detail.
@@ -27,14 +30,15 @@
     private String service_id;
 
     /**
-     * The amount is kept as text and is not parsed here, so a malformed value only fails where a
-     * caller converts it.
+     * The amount is kept as text and getMoney returns it unparsed; parsedMoney reads it as a
+     * decimal and yields null for an absent, blank or malformed value instead of throwing.
      */
     private String money;
 
     /**
-     * This and the other is_ fields are string flags that must be compared as text, and they read
-     * null when absent.
+     * This and the other is_ fields are string flags; their getters return the raw text, which
+     * reads null when absent. The ...Flagged readers treat an absent, blank or "0" value as off
+     * and any other value as on.
      */
     private String is_extra_verify;
 
@@ -157,16 +161,71 @@
     }
 
     /**
+     * Reads money as a decimal amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean extraVerifyFlagged() {
+        return flagOn(is_extra_verify);
+    }
+
+    public boolean viewedFlagged() {
+        return flagOn(is_viewed);
+    }
+
+    public boolean displayAgeFlagged() {
+        return flagOn(is_display_age);
+    }
+
+    public boolean displayValueFlagged() {
+        return flagOn(is_display_value);
+    }
+
+    /**
+     * True only when a detail is present and its memo_type marks it as a voice verdict.
+     */
+    public boolean hasVoiceVerdict() {
+        return verify_detail != null && verify_detail.holdsVoice();
+    }
+
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
+    /**
      * The verdict text (memo_type "1") or voice (memo_type "2": url, playtime). play and complete
      * are the client's playback state and do not come from the server.
      */
     public static class VerifyDetailBean implements Serializable {
 
+        /** memo_type value of a text verdict, whose memo applies. */
+        public static final String MEMO_TYPE_TEXT = "1";
+
+        /** memo_type value of a voice verdict, whose url and playtime apply. */
+        public static final String MEMO_TYPE_VOICE = "2";
+
         private String memo;
 
         /**
-         * memo_type is a string, so the "1" and "2" cases must be matched with string equality,
-         * and a null or any other value matches neither case.
+         * memo_type is a string and getMemo_type returns it raw. holdsText and holdsVoice match
+         * it against "1" and "2" after trimming, and a null or any other value matches neither.
          */
         private String memo_type;
 
@@ -177,8 +236,8 @@
         private String url;
 
         /**
-         * The play length is kept as text, so any arithmetic on it needs a parse first, and that
-         * parse throws on null.
+         * The play length is kept as text and getPlaytime returns it raw. parsedPlaytime reads it
+         * as a whole number and yields -1 for an absent, blank, negative or malformed value.
          */
         private String playtime;
 
@@ -251,6 +310,30 @@
             this.extra_memo = extra_memo;
         }
 
+        public boolean holdsText() {
+            return memoTypeIs(MEMO_TYPE_TEXT);
+        }
+
+        public boolean holdsVoice() {
+            return memoTypeIs(MEMO_TYPE_VOICE);
+        }
+
+        public int parsedPlaytime() {
+            if (playtime == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(playtime.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private boolean memoTypeIs(String type) {
+            return memo_type != null && type.equals(memo_type.trim());
+        }
+
         /**
          * The boolean getters use the is prefix, so tools that follow bean naming see properties
          * named play and complete.
@@ -270,5 +353,14 @@
         public void setComplete(boolean complete) {
             this.complete = complete;
         }
+
+        /**
+         * Returns the client-side playback state to its starting point, as if the item had never
+         * been played. The server fields are left untouched.
+         */
+        public void resetPlayback() {
+            play = false;
+            complete = false;
+        }
     }
 }
